In the detailed breakdown on the vs Network screen, every user value is either green or in the error colour, even when there is nothing to judge. The streak has no network figure, yet its day count always looks like a failure. A tie is marked as losing. When the network average is zero or negative, any positive earnings look like a win over nothing.

Use a neutral colour when the network figure is missing, or when both figures read the same as displayed. Also show a dash instead of a number when there is no positive average.

The breakdown rows have only two outcomes today. `DetailedComparisonRow` takes an `isBetter` flag and draws the user value in `MiningGreen` when it is true and in the error colour when it is false. That suits a metric where one side is clearly ahead, but the flag cannot say that the two sides are level or that there is no other side. The streak row shows the problem most plainly: it passes a dash as the average and `isBetter = false`, so a streak of any length appears in the error colour.

The earnings rows have two related gaps. The comparisons use a strict greater-than, so equal values end up in the error colour, as the present comment admits. In addition, a non-positive `avgDailyEarnings` gives an hourly average of 0.0, and the daily and weekly rows format the raw figure. An average of zero while the user has positive earnings is hardly a real network figure, because the user's own earnings should lift it above zero. It probably means that the average is not available yet. I want to treat it as absent, in the same way as the streak's missing counterpart.

I make absence explicit by letting `avgValue` be null. The row then draws the dash itself and picks the neutral colour, so the streak and an earnings row without an average follow the same path. I considered turning `isBetter` into a nullable Boolean, but then each caller would have to keep the null flag and the dash in step. A null average carries both facts at once. With that in place `isBetter` has no meaning for the streak, so it gets a default of false and the streak call leaves it out.

For ties I compare the two formatted strings instead of the underlying numbers. The user's hourly value comes straight from `hourlyEarningRate`, while the average is a division by 24, so exact equality would be rare and fragile there. What the reader sees is the text, and two identical numbers with a red or green verdict look like a mistake. Both strings in a row are built with the same format and locale, so string equality means equality at the displayed precision. The cost is that a tiny lead hidden by rounding no longer turns green, which I accept because the row gives no visible reason for the colour.

Take an average of 4.8 per day and an hourly rate of 0.1996. Under the present lines the hourly row reads 0.200 / 0.200 with the user value in the error colour, and with a rate of 0.2004 the same text appears in green. Under the new lines both cases read 0.200 / 0.200 in the neutral colour. Now take user earnings of 2.5 and an average of 0. The daily row currently reads 2.50 / 0.00 in green, and it will read 2.50 / — in the neutral colour. A five-day streak keeps its text, 5d / —, and only loses the error colour.

The neutral colour is `textPrimary` from the redesign palette. The average and the label already use `textNote`, so reusing that for the user value would make it look like secondary text. The bold weight stays, so the user's figure remains the prominent one in the row.

Because each row is judged at its own precision, rows can differ near a rounding boundary. With 2.504 against 2.506 per day, the daily row shows 2.50 / 2.51 in the error colour, while the weekly row shows 17.5 / 17.5 in the neutral one. That is consistent with what each row displays. A negative average also counts as absent, because the check is strictly greater than zero, and the hourly, daily and weekly rows all share that one check. The comments describing the 0.0 fallback, the colour for equal values and the streak's error colour become false, so they have to change too.

A test should pin down the dash in all three earnings rows for an average of 0, and real numbers for a small positive average such as 4.8. It should also check the colour for a clear lead, a clear deficit, a tie that exists only after rounding, and the streak. The lead and the deficit matter as much as the new cases, since green and the error colour must still appear whenever the displayed numbers differ.

@@ -157,45 +157,46 @@
 
         // Calculate hourly/weekly projections
         val hourlyUser = state.hourlyEarningRate
-        // The average hourly figure is derived as daily divided by 24, and a non-positive average
-        // shows 0.0. Example: 4.8 daily gives 0.200. The user's hourly figure is taken directly
-        // from hourlyEarningRate instead.
-        val hourlyAvg = if (state.avgDailyEarnings > 0) state.avgDailyEarnings / 24.0 else 0.0
+        // A non-positive average is treated as missing: the three earnings rows then pass a null
+        // average, which is drawn as a dash and not judged.
+        val hasNetworkAvg = state.avgDailyEarnings > 0
+        // The average hourly figure is derived as daily divided by 24. Example: 4.8 daily gives
+        // 0.200. The user's hourly figure is taken directly from hourlyEarningRate instead.
+        val hourlyAvg = state.avgDailyEarnings / 24.0
         // Weekly values are plain seven-day projections of the daily figure. Example: 2.5 daily
         // gives 17.5.
         val weeklyUser = state.userDailyEarnings * 7.0
         val weeklyAvg = state.avgDailyEarnings * 7.0
 
-        // Each row's isBetter uses a strict greater-than, so equal values are drawn in the error
-        // colour.
+        // Each row's isBetter uses a strict greater-than. It only matters when the two formatted
+        // values differ; the row draws ties in the neutral colour.
         DetailedComparisonRow(
             label = stringResource(R.string.info_vs_metric_hourly),
             userValue = "%.3f".format(Locale.US, hourlyUser),
-            avgValue = "%.3f".format(Locale.US, hourlyAvg),
+            avgValue = if (hasNetworkAvg) "%.3f".format(Locale.US, hourlyAvg) else null,
             isBetter = hourlyUser > hourlyAvg
         )
         Spacer(Modifier.height(8.dp))
         DetailedComparisonRow(
             label = stringResource(R.string.info_vs_metric_daily),
             userValue = "%.2f".format(Locale.US, state.userDailyEarnings),
-            avgValue = "%.2f".format(Locale.US, state.avgDailyEarnings),
+            avgValue = if (hasNetworkAvg) "%.2f".format(Locale.US, state.avgDailyEarnings) else null,
             isBetter = state.userDailyEarnings > state.avgDailyEarnings
         )
         Spacer(Modifier.height(8.dp))
         DetailedComparisonRow(
             label = stringResource(R.string.info_vs_metric_weekly),
             userValue = "%.1f".format(Locale.US, weeklyUser),
-            avgValue = "%.1f".format(Locale.US, weeklyAvg),
+            avgValue = if (hasNetworkAvg) "%.1f".format(Locale.US, weeklyAvg) else null,
             isBetter = weeklyUser > weeklyAvg
         )
         Spacer(Modifier.height(8.dp))
-        // The streak has no network counterpart, so the average shows a dash. With isBetter false,
-        // the day count always takes the error colour.
+        // The streak has no network counterpart, so the average shows a dash and the day count
+        // takes the neutral colour.
         DetailedComparisonRow(
             label = stringResource(R.string.info_vs_metric_streak),
             userValue = "${state.currentStreak}d",
-            avgValue = "—",
-            isBetter = false
+            avgValue = null
         )
 
         Spacer(Modifier.height(20.dp))
@@ -323,15 +324,24 @@
 /**
  * Shows one metric as label, then user value, a slash, and the average. The label has weight 1f,
  * so it absorbs the spare width and the numbers stay right-aligned. Only the user value changes
- * colour with isBetter; the average is always muted.
+ * colour; the average is always muted. A null avgValue means there is no network figure: it is
+ * drawn as a dash, and isBetter is ignored. isBetter is also ignored when both values read the same.
  */
 @Composable
 private fun DetailedComparisonRow(
     label: String,
     userValue: String,
-    avgValue: String,
-    isBetter: Boolean
+    avgValue: String?,
+    isBetter: Boolean = false
 ) {
+    val colors = LocalPNRedesignColors.current
+    // Ties are detected on the formatted text, so two values that look identical after rounding
+    // are never shown as a win or a loss.
+    val userColor = when {
+        avgValue == null || avgValue == userValue -> colors.textPrimary
+        isBetter -> MiningGreen
+        else -> colors.error
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -349,11 +359,10 @@
             style = PNRedesignTypography.hint,
             modifier = Modifier.weight(1f)
         )
-        // The user value turns green when isBetter is true and uses the error colour otherwise,
-        // with no separate colour for equal values.
+        // Green for better, the error colour for below, neutral when there is nothing to judge.
         Text(
             text = userValue,
-            color = if (isBetter) MiningGreen else LocalPNRedesignColors.current.error,
+            color = userColor,
             style = PNRedesignTypography.infoNote.copy(
                 fontWeight = FontWeight.Bold,
                 fontFamily = PNFonts.ui,
@@ -366,7 +375,7 @@
             style = PNRedesignTypography.hint
         )
         Text(
-            text = avgValue,
+            text = avgValue ?: "—",
             color = LocalPNRedesignColors.current.textNote,
             style = PNRedesignTypography.infoNote.copy(
                 fontFamily = PNFonts.ui,
